The proxy tests only ever look at one event of each kind. One ping is checked, and each of info, kick, system kick and big payload is sent once. Nothing checks that pings keep counting up, or that several messages of the same kind come through in the order the server sent them, both to the listener and in the packet log. There is also no reusable way to say "this event must not turn up within some time". The one test that needs it sleeps and then searches the queue by hand. Add that coverage and a reusable check for silence.

The test class runs a `DealerProxy` against a `DSTSServerStub` and funnels every listener callback into one `BlockingQueue<Object>`. The helper `next(Class<T>)` gives a single 5 s deadline to a loop of `events.poll` calls. It returns the first element of the wanted type and silently drops everything else it meets. This works well for waiting for something to arrive. Most interesting properties of a protocol proxy, though, are about sequences and about things that must not happen, and the class has almost nothing for either.

The first test asserts that the first ping has index 1, a non-negative delay and a timestamp not in the future. It never looks at a second ping. A proxy that reported index 1 for every ping, skipped an index, or produced timestamps that jump backwards would pass. The constructor is given 100 as its second-to-last argument, and that is probably the ping interval, so several pings should arrive well inside the 5 s window of `next`. A test can take three pings in a row and require indices 1, 2 and 3, timestamps that never decrease, and delays of zero or more. Under the present code nothing pins this down. Under the new test, a proxy reporting pings 1, 1, 2 fails at the second one with expected 2.0 but actual 1.0.

The same test sends exactly one `info`, one `kick`, one `kicksys` and one `big` command. Because each type appears once, the check on `next` results cannot notice reordering or duplication within a type. For the same reason the log comparison cannot notice either: it filters out pings and maps each node to class name and data type. I want a test that sends three `info` commands and two `kick` commands and checks several things. The texts must come back as one, two and three in that order. The kick reasons must come back as "first reason" then "second reason". After `destroy`, the non-ping log must read `TextInfor4EX/info` three times followed by `KickOutNode/null` twice. Those strings are exactly the shape the existing test already expects for one of each, so I am not guessing at a new log format.

There is one subtlety about how `next` drops events of other types. If I asked for a kick before all three infos had been taken, `next(KickOutNode.class)` would consume and throw away any infos still waiting. So the new test reads all three infos first and only then the two kicks. Since the stub is handed the commands in that order, and the existing test shows a kick does not end the connection, the infos should reach the queue before the kicks. A `next(TextInfor4EX)` call may meet no kick before it finishes.

The missing tool is a negative check. Today `serverGoingAwayReportsNetLostOnce` does `Thread.sleep(500)` and then `assertFalse(events.contains("lost"))`. It works, but it is a one-off, and it only looks at the queue once, at the end. I want a helper beside `next` that polls under one deadline, exactly like `next`, and fails the moment an event of the given type shows up. It stops once the deadline has passed and the queue is empty. I call it `assertNoMore(Class<?> type, long millis)`. Its loop has the same shape as the one in `next`. A `poll` with a negative timeout just returns whatever is already queued, so the two helpers behave the same at the deadline edge.

Using the helper in the lost-connection test must not loosen that test. With the old code, a second "lost" pushed 300 ms after the first sits in the queue until the sleep ends, and `contains` finds it, so the test fails. With the helper and a 500 ms window, the same event is polled at about 300 ms and the test fails right away with "unexpected String: lost". A second "lost" after 500 ms escapes both versions. The new form is also a little stricter: it rejects any `String` in the window, not only one equal to "lost". In that test nothing else sends strings, because the big payload is only requested in the first test. So this stricter form cannot produce a false failure there. Pings are probably stopped by then, and in any case they are dropped, not counted.

Once the lost test uses the helper, the `assertFalse` static import has no caller left. I remove that import so the file does not carry a dead import. Nothing else in the class uses it.

I considered a predicate-based helper, which would let the lost test keep matching only the value "lost". That needs a new import of `java.util.function.Predicate` and a more awkward call site. Matching by type mirrors `next`, and the call sites read naturally. The existing comment on the queue already warns that a `String` can be either "lost" or the big payload, so a type-based check is something a reader of this class already has to keep in mind.

I also considered giving `next` a configurable timeout instead. That would not help, because a timeout there still means "fail if nothing arrives". The new need is the opposite: "fail if something does arrive". Keeping the two helpers as a matched pair with the same loop makes the intent of each obvious.

In the ordering test I also use `assertNoMore` after the kicks. It checks that no fourth `TextInfor4EX` turns up within 300 ms, which catches a proxy that delivers a message twice. I keep this window shorter than the 500 ms of the lost test. Here the connection stays up and pings keep flowing, and a short window is enough to catch an immediate duplicate without slowing the suite much.

The class comment at the top says that "next pulls events by type". With a second helper, that sentence would leave the reader to discover `assertNoMore` on their own. So I extend it to say the helper fails as soon as an event of a type turns up within a time.

Edge cases are mostly about timing. In the ping test, the first `previousTime` is 0, so the first timestamp check is trivially true. Later checks compare against the previous ping's timestamp cast to `long`, which is exact because a millisecond timestamp is far below 2^53, so the `double` held it without loss. Because every test's `stop()` calls `proxy.destroy()` again after these tests destroy it, the new test repeats the first test's pattern of calling `destroy` inside the test. That pattern already works today, so it adds no new risk.

What the new tests pin down is the following. Ping indices start at 1 and step by one. Ping timestamps never go back. Same-type messages keep their send order, both at the listener and in the packet log. Repeated kicks each carry their own reason. The connection-lost callback fires once within half a second.

@@ -2,12 +2,12 @@
  * Runs a DealerProxy against a DSTSServerStub on a free port, with the process-wide DSTS proxy log
  * pointed at a list. Each listener callback pushes into one queue: pings go in as double arrays, a
  * lost connection as the string "lost", and everything else as the received object. next pulls
- * events by type. The tests check both the delivered events and the logged packets.
+ * events by type, and assertNoMore fails as soon as an event of a type turns up within a time. The
+ * tests check both the delivered events and the logged packets.
  */
 package ex.v01.exchange.DSTS.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -101,6 +101,30 @@
 			}
 		}
 		return fail("no " + type.getSimpleName());
+	}
+
+	/** Fails if an event of the type turns up within the time, skipping others like next does. */
+	private void assertNoMore(Class<?> type, long millis) throws InterruptedException {
+		// Same single deadline as next, so both helpers treat the end of the window alike.
+		long end = System.currentTimeMillis() + millis;
+		for (Object e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (type.isInstance(e)) {
+				fail("unexpected " + type.getSimpleName() + ": " + e);
+			}
+		}
+	}
+
+	@Test
+	void pingsCountUpFromOneWithoutGaps() throws Exception {
+		// No commands are sent, so only pings arrive; each must carry the next index in turn.
+		long previousTime = 0;
+		for (int i = 1; i <= 3; i++) {
+			double[] ping = next(double[].class);
+			assertEquals(i, ping[0]);
+			assertTrue(ping[1] >= previousTime, "ping timestamps must not go back");
+			assertTrue(ping[2] >= 0);
+			previousTime = (long) ping[1];
+		}
 	}
 
 	@Test
@@ -145,8 +169,37 @@
 		next(double[].class);
 		stub.stop();
 		assertEquals("lost", next(String.class));
-		Thread.sleep(500);
-		// next already removed the first "lost", so any second one would still be in the queue.
-		assertFalse(events.contains("lost"));
+		// next already removed the first "lost", so any String within half a second is a second one.
+		assertNoMore(String.class, 500);
+	}
+
+	@Test
+	void repeatedMessagesArriveAndAreLoggedInSendOrder() throws Exception {
+		// As above, a ping first makes sure the connection is up before anything is sent.
+		next(double[].class);
+		List<String> texts = List.of("one", "two", "three");
+		for (String text : texts) {
+			stub.handle("info " + text);
+		}
+		stub.handle("kick first reason");
+		stub.handle("kick second reason");
+		// All infos are read before any kick, because next drops events of other types.
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			received.add(next(DSTSServerStub.TextInfor4EX.class).getText());
+		}
+		assertEquals(texts, received);
+		assertEquals("first reason", next(KickOutNode.class).getReason());
+		assertEquals("second reason", next(KickOutNode.class).getReason());
+		// A message delivered twice would show up as a fourth info.
+		assertNoMore(DSTSServerStub.TextInfor4EX.class, 300);
+
+		proxy.destroy();
+		List<String> expected = new ArrayList<>(Collections.nCopies(texts.size(), "TextInfor4EX/info"));
+		expected.addAll(Collections.nCopies(2, "KickOutNode/null"));
+		synchronized (logged) {
+			assertEquals(expected, logged.stream().filter(n -> !"PING".equals(n.getDataType()))
+					.map(n -> n.getDataClassName() + "/" + n.getDataType()).toList());
+		}
 	}
 }
